The workout preparation list declares two kinds of row, the exercise rows and the trailing spacer, but never says which position is which. Every row reports the same view type, and the spacer position has no item behind it, so asking the adapter for the item at that position throws instead of answering. The adapter also rebuilds every row from scratch on each bind. The spacer should be a proper second row type with no item (null). Rows should be recycled safely, and a reused row must show the correct bold or normal style for its position.

The adapter adds one row to the list on top of the exercise items. getCount returns items.size() + 1, and getView sends every position below items.size() to the exercise layout and the last position to space_layout. getViewTypeCount already returns 2, and its comment explains that the two kinds of row come from different layouts. That number is the only place the list learns about the split. getItemViewType is never overridden, so the framework default is used and every position, the spacer included, reports type 0. The recycler therefore keeps one scrap pool for two different layouts. The adapter only gets away with this because getView ignores convertView and inflates a new view every time, as the class header admits.

The spacer has a second problem. PrepareAdapter does not override getItem, so ArrayAdapter answers from the backing list. That list has exactly items.size() entries. Take three exercises and currentPosition 1. getCount is 4, and getItem(3) reaches past the end of the list and throws IndexOutOfBoundsException. Any code that goes through getItemAtPosition for the row under a tap or a selection, whether a listener or the framework, will crash when it lands on the spacer. getItemViewType(3) returns 0, which is the same type as rows 0 to 2, even though the row comes from a different layout.

I want the adapter to state the truth about each position. getItemViewType will return one constant for exercise rows and another for the spacer, decided by the same position < items.size() test that getView uses. getItem will return null at the spacer position and otherwise defer to the superclass, so exercise rows behave as they do now. A null result is the honest answer for a row that has no exercise behind it, and callers can check for it. Throwing is not useful, and I do not want to clamp to the last exercise, because then a tap on blank space would look like a tap on that exercise.

With correct view types in place, recycling becomes safe. ListView only passes a convertView from the scrap pool of the type it is about to draw. On the exercise path a non-null convertView is therefore always an exercise row inflated earlier, and on the spacer path it is always a spacer. On the exercise path I inflate only when convertView is null, store the holder with setTag, and read it back with getTag on reuse. On the spacer path I inflate only when convertView is null, and otherwise return it untouched, because nothing in it is bound. The exercise branch now tests getItemViewType(position) == VIEW_TYPE_EXERCISE so the two decisions cannot drift apart.

Recycling exposes a hidden bug in the typeface code. The normal branch calls setTypeface(holder.nameText.getTypeface(), Typeface.NORMAL). For a style of NORMAL, TextView applies the given typeface as it is and only clears fake bold and text skew. If nameText already carries a real bold typeface from an earlier bind, that typeface stays. With three items and currentPosition 1, suppose the bold view built for row 1 is reused for row 2. Under today's lines, if they were combined with reuse, row 2 would keep a bold name and bold time in DKGRAY, even though only the current row should be bold. Today this never shows, because each view is fresh and getTypeface() returns the layout's own face.

To fix this, the holder records nameText's typeface once, right after inflation, before any style is applied. Both branches then derive from that stored base: BOLD for the current row and NORMAL for the others. The existing comment says both labels take nameText's typeface as their base so they match. That stays true, because timeText uses the same stored base, and I reword the comment to say so. I prefer this to passing Typeface.DEFAULT in the normal branch, which would override any font family the row layout sets. It also beats calling setTypeface(null, ...), which has the same problem. For a freshly inflated view the results do not change: in the current code, deriving BOLD from the already-bold face gives a bold face, just as deriving BOLD from the base does.

The rest of the binding is already safe to reuse. The name text, time text, icon visibility and both text colours are all set on every path of the exercise branch. The icon's VISIBLE and INVISIBLE settings are written in both branches of the position test, so a row that showed the arrow and then moves past currentPosition is hidden again. The only state that leaked was the typeface.

A few comments become false and need new wording. The class header says every row is inflated fresh and convertView is never reused. The comment inside getView says a new holder and view on every call keeps spacer and exercise views apart, but under the new code that separation comes from the view types. The getViewTypeCount comment should say the type of each position is reported by getItemViewType. The positions comment in getView stays as it is, since it is still accurate.

Callers notice two things. First, getItem at the spacer position returns null instead of throwing. Second, views are reused, so code that kept references to row views across getView calls would now see them rebound. The only known caller builds a new adapter for each currentIndex and passes the workout's exercise list, and all of that keeps working. The constructor, getCount and the visual result for each row stay the same. I leave the spacer's enabled state alone. Making it disabled would also change how ListView draws dividers around it, and that is a separate decision.

A test should pin down the following with three items and currentPosition 1. getCount is 4. getItemViewType gives the exercise type for positions 0, 1 and 2 and the spacer type for position 3. getItem(3) is null, and getItem(0) is the first exercise. For rebinding, the test should call getView for position 1, pass the returned view back as convertView for position 2, and check that the name is no longer bold, the text is DKGRAY and the icon is INVISIBLE. It should also check that passing a spacer view back for position 3 returns the same instance.

Everything needed is already in the file or the framework: Typeface, setTag and getTag on View, and the getItem and getItemViewType hooks of ArrayAdapter. No new imports are required. The view-type constants are private, because nothing outside the adapter should depend on their values.

@@ -2,7 +2,8 @@
  * Lists a workout's exercise items with a progress marker. Rows before currentPosition show a pass
  * icon, the current row shows an arrow and bold accent-coloured text, and later rows hide the icon
  * and use gray text. getCount adds one spacer row after the items, which getView inflates from a
- * separate layout. Every row is inflated fresh, so convertView is never reused.
+ * separate layout and reports as its own view type with no item behind it. Rows are recycled per
+ * view type, so an exercise row is only ever rebound as an exercise row.
  */
 package com.lannera.center.seven.minute.workout.adapter;
 
@@ -32,10 +33,15 @@
     private int currentPosition;
     private Activity activity;
 
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     private class PrepareViewHolder {
         private TextView nameText;
         private TextView timeText;
         private ImageView iconImage;
+        // nameText's typeface as inflated, before any bold styling is applied.
+        private Typeface baseTypeface;
     }
 
     public PrepareAdapter(Context c, ArrayList<ExerciseItem> items, int currentPosition) {
@@ -54,21 +60,43 @@
     }
 
     @Override
+    public ExerciseItem getItem(int position) {
+        // The trailing spacer row has no exercise behind it.
+        if (position >= items.size()) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_EXERCISE : VIEW_TYPE_SPACER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Positions 0 to size-1 are exercise rows and position size is the spacer; with 3 items
         // getCount is 4 and position 3 gets the spacer layout.
-        if (position < items.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_EXERCISE) {
             PrepareViewHolder holder;
             final ExerciseItem item = items.get(position);
-            // A new holder and view on every call means a spacer view is never bound as an
-            // exercise row, or the other way round.
-            holder = new PrepareViewHolder();
-            convertView = inflater.inflate(R.layout.prepare_do_exercise_layout, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.image);
+            // The list only hands back a convertView of the same view type, so a recycled view
+            // here is always an exercise row that already carries its holder.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.prepare_do_exercise_layout, parent, false);
+                holder = new PrepareViewHolder();
+                holder.nameText = (TextView) convertView.findViewById(R.id.name);
+                holder.timeText = (TextView) convertView.findViewById(R.id.time);
+                holder.iconImage = (ImageView) convertView.findViewById(R.id.image);
+                // Remember the layout's own typeface so a recycled row can return to it after
+                // having been shown bold.
+                holder.baseTypeface = holder.nameText.getTypeface();
+                convertView.setTag(holder);
+            } else {
+                holder = (PrepareViewHolder) convertView.getTag();
+            }
             // The displayed name is a string resource looked up by the exercise's name key, so it
             // follows the device language.
             holder.nameText.setText(AppUtils.getStringByName(activity, item.getDetail().getNameKey()));
@@ -86,27 +114,31 @@
                     holder.iconImage.setImageResource(R.mipmap.ic_pass);
             }
             if (position == currentPosition) {
-                holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
-                // Both labels take nameText's typeface as the base style, so they match.
-                holder.timeText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+                holder.nameText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+                // Both labels start from nameText's original typeface, so they match and a
+                // recycled row never keeps a bold face from an earlier position.
+                holder.timeText.setTypeface(holder.baseTypeface, Typeface.BOLD);
                 holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_common));
                 holder.timeText.setTextColor(activity.getResources().getColor(R.color.color_common));
             } else {
-                holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.NORMAL);
-                holder.timeText.setTypeface(holder.nameText.getTypeface(), Typeface.NORMAL);
+                holder.nameText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+                holder.timeText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
                 holder.nameText.setTextColor(Color.DKGRAY);
                 holder.timeText.setTextColor(Color.DKGRAY);
             }
         } else {
-            convertView = inflater.inflate(R.layout.space_layout, parent, false);
+            // A recycled spacer has nothing to bind, so it is returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.space_layout, parent, false);
+            }
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reports two kinds of row, the exercise row and the trailing spacer, which are inflated
-        // from different layouts.
+        // Two kinds of row, the exercise row and the trailing spacer, inflated from different
+        // layouts; getItemViewType tells the list which one each position is.
         return 2;
     }
 }
